Elements, attributes, texts, namespace attributes and value specifications can each be looked up by name on the XML node wrapper, but none of them can be removed by name. Code that wants to drop an attribute called "id" has to look it up, check that something came back, and then ask for its removal. Please let callers remove a child of any of these five kinds by its name. A call should take away at most one child of the requested kind, tell the caller whether there was one, and do nothing when no child matches.

The wrapper treats five kinds of thing as children of its node: elements, attributes, texts, namespace attributes and value specifications, each selected by a type key. For every kind there is a lookup by name that passes the key and the name to base.findChildByName, hands the result to create and casts it to the wrapper type. That is as far as names go. Nothing beside those lookups turns a name into a removal, so a caller who knows only the name has to write the second half.

That second half is short but easy to get wrong. The comment on getElementByName says that whatever findChildByName returns, including its result for no match, goes straight to create. So a caller who feeds the lookup directly into removeElement must first think about the miss. Removing something absent would probably end in a NullPointerException when the missing wrapper is unwrapped, and every caller has to carry its own check to avoid that. The wrapper is the better home for it, since it owns both the lookup and the removal.

The shape I settle on is one method per kind: removeElementByName, removeAttributeByName, removeTextByName, removeNamespaceAttributeByName and removeValueSpecificationByName. Each takes the name, runs the matching lookup, and returns false if that yields null. Otherwise it passes the wrapper to the matching removal by object and returns true. Five methods rather than one general method taking a key follows the class as it stands: callers work with typed wrappers, and the key strings stay inside the wrapper.

I consider going straight to the node instead, keeping the raw result of findChildByName and detaching it without building a wrapper. It would save one short-lived object. Against that, it gives the class a second removal path beside the one by object, and the two could drift apart. Reusing getAttributeByName and removeAttribute means that removal by name finds exactly what the lookup finds and detaches it exactly as removal by object does. I prefer that guarantee to the saved allocation.

The boolean result matters because a miss is an ordinary outcome here, not a mistake. A void method would hide whether anything happened, and throwing on a miss would force callers back to looking first. With a result, someone who only wants the child gone can ignore it, and someone who has to react to a wrong name can test it.

Names need not be unique among children, and for XML elements repetition is normal. Take a node with element children address, phone and phone. Today getElementByName("phone") yields one wrapper and both phones stay until the caller does more. With the new method, removeElementByName("phone") removes the one the lookup finds and returns true. A second call finds the other and returns true again, and a third returns false. Which phone goes first is findChildByName's decision, so the comments promise only that at most one child goes per call and say nothing about order.

Removing every match in one call is the obvious alternative, and I decide against it. The lookup is singular, so a removal named after it should be singular too, and silently deleting a run of repeated elements would be a nasty surprise. A caller who does want them all can repeat the call until it returns false, which the result makes easy.

The second example is about kinds. Suppose a node has an element named id and an attribute named id. The attribute lookup uses the XMLModelAttribute key and the element lookup uses XMLModelElement. removeAttributeByName("id") therefore returns true and leaves the element alone, and calling it again returns false even though an element of that name is still there. Value specifications use the key ValueSpecification, and since I go through the existing lookup I do not repeat any key string in the new code.

The class comment says the keyed child mutators call checkModifiable before changing anything, so the new methods do so as their first statement. One consequence is worth stating: the check happens even when the name matches nothing. On a node that refuses modification the caller gets whatever checkModifiable does, not false. I think that is right, because whether a write is allowed should not depend on what the node happens to contain. The removal by object probably makes the same check again, which should be harmless for a pure check.

One assumption needs confirming. The null test works only if create gives null for a missing node, and if findChildByName reports a miss as null. Both are probable: getters over optional references such as the owner would otherwise be awkward to call. Still, it has to be checked before I rely on it, because if create wrapped a missing node in something non-null the methods would return true for a miss. A null name gets no special treatment and goes to the lookup just as it does today.

Nothing existing changes behaviour. The five lookups keep their signatures and bodies, and the new methods sit directly after them, so the finding and the removing by name read together. The comment at the top of the class describes how the keyed children are handled, so it gains a sentence on removal by name. I add the methods to the wrapper class only and do not extend XmlModelNode2, because any other implementer of that interface would then have to supply them as well.

Tests should pin the contract for each of the five kinds: a match returns true and lowers the count for that kind by one, while a miss returns false and leaves the count as it was. The repeated phone case should give true, true, false. The shared id case should show that the other kind is untouched, which would also catch a method wired to the wrong lookup. Finally, a node that rejects modification should reject the call both for a name that exists and for one that does not.

@@ -3,7 +3,9 @@
  * forwards to the wrapped node or converts between wrapper objects and the underlying ModelNode2
  * values: arguments are unwrapped with getModel2, and results are wrapped through create.
  * Elements, attributes, texts, namespace attributes and value specifications are children of the
- * node, each kind selected by a type key string. Stereotypes, comments, constraints and properties
+ * node, each kind selected by a type key string. A child of any of these kinds can be removed by
+ * its name as well as by object or position; a removal by name takes at most one child and returns
+ * whether there was one. Stereotypes, comments, constraints and properties
  * live in separate lists that the node owns. The setters and the keyed child mutators call
  * checkModifiable before changing anything. Stereotype additions go through StereotypeService when
  * the node has a view subscription, and otherwise go straight to the list.
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Removes the element that getElementByName finds and returns true, or returns false and
+     * removes nothing when it finds none. At most one element goes per call, so elements that
+     * share a name need one call each.
+     */
+    public boolean removeElementByName(String name) {
+        this.checkModifiable();
+        ProjectModel element = this.getElementByName(name);
+        if(element == null) {
+            return false;
+        } else {
+            this.removeElement(element);
+            return true;
+        }
+    }
+
+    /**
      * The attribute methods repeat the element pattern above with the XMLModelAttribute key, and
      * they cast their results to XmlModelAttribute.
      */
@@ -219,6 +237,21 @@
     }
 
     /**
+     * Removes the attribute that getAttributeByName finds and returns true, or returns false when
+     * it finds none. An element or text of the same name is left alone.
+     */
+    public boolean removeAttributeByName(String name) {
+        this.checkModifiable();
+        XmlModelAttribute attribute = this.getAttributeByName(name);
+        if(attribute == null) {
+            return false;
+        } else {
+            this.removeAttribute(attribute);
+            return true;
+        }
+    }
+
+    /**
      * The text methods follow the same pattern with the XMLModelText key and XmlModelText
      * wrappers.
      */
@@ -295,6 +328,21 @@
     }
 
     /**
+     * Removes the text that getTextByName finds and returns true, or returns false when it finds
+     * none.
+     */
+    public boolean removeTextByName(String name) {
+        this.checkModifiable();
+        XmlModelText text = this.getTextByName(name);
+        if(text == null) {
+            return false;
+        } else {
+            this.removeText(text);
+            return true;
+        }
+    }
+
+    /**
      * The namespace attribute methods use the XMLNamespaceAttribute key and XmlNamespaceAttribute
      * wrappers, in the same shape as the groups above.
      */
@@ -371,6 +419,21 @@
     }
 
     /**
+     * Removes the namespace attribute that getNamespaceAttributeByName finds and returns true, or
+     * returns false when it finds none. Plain attributes are not searched.
+     */
+    public boolean removeNamespaceAttributeByName(String name) {
+        this.checkModifiable();
+        XmlNamespaceAttribute namespaceAttribute = this.getNamespaceAttributeByName(name);
+        if(namespaceAttribute == null) {
+            return false;
+        } else {
+            this.removeNamespaceAttribute(namespaceAttribute);
+            return true;
+        }
+    }
+
+    /**
      * The value specification methods use the key ValueSpecification, which has no XML prefix,
      * unlike the other four child keys.
      */
@@ -444,6 +507,21 @@
 
     public ValueSpecification getValueSpecificationByName(String name) {
         return (ValueSpecification)this.create(this.base.findChildByName("ValueSpecification", name));
+    }
+
+    /**
+     * Removes the value specification that getValueSpecificationByName finds and returns true, or
+     * returns false when it finds none.
+     */
+    public boolean removeValueSpecificationByName(String name) {
+        this.checkModifiable();
+        ValueSpecification valueSpecification = this.getValueSpecificationByName(name);
+        if(valueSpecification == null) {
+            return false;
+        } else {
+            this.removeValueSpecification(valueSpecification);
+            return true;
+        }
     }
 
     /**
